Tickets with their own sale window say nothing useful once that window has closed, and tapping apply still sends an order before sales start or after they end. The screen should say that sales are over, and applying outside the window should be refused with the reason, even with no attendees added, so nobody fills in attendees for nothing.

For a ticket whose timeType is 2, createView shows the custometime line and picks its text from timeCompare. The inner switch has wording for an open sale and for one that has not started, but result 0, a sale that is over, matches no case, so the view keeps whatever its layout holds. The apply branch of click never looks at the window: it checks only that list is not empty and then starts building the order. A user can therefore read that sales begin later and still submit.

I give result 0 its own text and let the apply branch ask timeCompare again before anything else. Storing the result computed in createView would be cheaper, but this screen can stay open while the start or end time passes, and the answer that counts is the one at the moment of the tap. Disabling the button on entry has the same staleness and gives no reason. The server probably has its own check, which still has to be confirmed; a local refusal is quicker and clearer either way.

Take a window from 09:00 to 09:30 on the current day with the clock at 10:00. Today the line keeps its layout text and apply goes on to the attendee check; afterwards the line reads 该票种已停止售票 and apply shows the same words as a toast. With a start of 11:00 the line already announces the start, and apply now answers 该票种尚未开始售票.

Result -1, a time that does not parse, must not block anyone, so it falls through to the existing path, as does any other timeType. The window check comes before the empty-list check, so a user with no attendees hears about the closed sale first instead of being told to add people. The view binding calls click with the tapped view, and that signature stays. A test should pin down all four results on apply, plus a ticket with a different timeType.

@@ -151,14 +151,16 @@
         info.setName(user.getName());
         info.setMobile(user.getMobile());
         int timeType = ticketType.getTimeType();// 2:自定义售票时间
-       // Only timeType 2 shows the sale-window line; for it, results 1 and 2 of timeCompare set
-       // the text, while 0 (sale over) and -1 (unparseable time) leave the view shown with its
-       // layout text.
+       // Only timeType 2 shows the sale-window line; for it, results 0, 1 and 2 of timeCompare
+       // set the text, while -1 (unparseable time) leaves the view shown with its layout text.
        switch (timeType){
            case 2:
                custometime.setVisibility(View.VISIBLE);
                int i = timeCompare(ticketType.getTimeStart(), ticketType.getTimeEnd());
                switch (i){
+                       case 0:// 已停止售票
+                           custometime.setText("该票种已停止售票");
+                           break;
                        case 1:// 售票中
                            custometime.setText("该票种将于"+ticketType.getTimeEnd()+"停止售票");
                            break;
@@ -296,6 +298,18 @@
     void click(View view){
         switch (view.getId()){
             case R.id.tv_apply:
+                // A ticket with its own sale window (timeType 2) can only be ordered inside it;
+                // the window is checked at the tap, and an unparseable time (-1) does not block.
+                if (ticketType.getTimeType() == 2){
+                    int state = timeCompare(ticketType.getTimeStart(), ticketType.getTimeEnd());
+                    if (state == 0){
+                        ToastUtils.showToast(this,"该票种已停止售票");
+                        break;
+                    }else if (state == 2){
+                        ToastUtils.showToast(this,"该票种尚未开始售票");
+                        break;
+                    }
+                }
                 // An empty list only raises a toast, and nothing is sent.
                 if (list.size() != 0){
                     List<OrderMeetingPerson> list1 = new ArrayList<>();
